The order detail screen builds its three list headers with copy-pasted code. Each header repeats the same inflate-and-bind boilerplate against the list's context, differing only in the layout. The payment sum header hides its one real decision inside nested state checks: state 3 is tested twice, and cnyCnt is parsed twice. That makes it hard to see which states show "--" and how the total is formed. I want the header code tidied so each header states only what is specific to it, and the sum rule reads plainly. Every displayed value and click behaviour must stay exactly as it is today.

Today each of the three header builders starts with the same two lines. The first inflates a layout with `LayoutInflater.from(mBinding.rv.getContext())` and a null parent. The second hands the resulting view to `DataBindingUtil.bind`. Only the layout id changes between them. Each builder then keeps both the raw `view` and the binding around, even though the binding already knows its root. That duplication is small but it is the whole opening of every builder, and it is the part a future fourth header would copy again.

The sum header is the bigger readability problem. `getHeaderView1` starts `sum` at "--" and then nests two conditions. The outer one excludes states 0 and 5. The inner branches test `getPayType() == 1 && getState() != 3` and then `getState() != 3` again. The net effect is that states 0, 3 and 5 all show "--", but state 3 is hidden in two separate inner tests. A reader has to trace every path to notice that. The pay type 1 branch also calls `Double.parseDouble(orderListEntity.getCnyCnt())` twice in one ternary: once to compare with zero and once to use the value.

I plan a generic private helper, `inflateHeader(int layoutId)`. It does the inflation exactly as today, with the list's context and a null parent, and returns `DataBindingUtil.bind(view)` typed as `T extends ViewDataBinding`. `bind` is itself generic over `ViewDataBinding`, so inference from the assignment gives each builder its concrete binding class without a cast. This needs an import of `android.databinding.ViewDataBinding`. That class belongs to the same data binding library the file already uses through `DataBindingUtil`. The binding's `getRoot()` is the view that was bound, so builders return `itemBinding.getRoot()` where they returned `view`. In the goods header, a local `view` is taken from `getRoot()` so the click listener still attaches to the whole header.

I consider a helper that also calls `setEntity(orderListEntity)`. All three bindings do that, but `setEntity` lives on each generated binding class, not on `ViewDataBinding`. Doing it generically would mean `setVariable` with a generated variable id, which this file does not reference anywhere. Each builder keeps its own `setEntity` line instead. That is one explicit line, not worth a new dependency.

For the sum, I pull the rule into a private `getSumText()` that returns early. If the state is 0, 3 or 5, it returns "--". That is exactly the set the old nesting produced: 0 and 5 fail the outer test, and 3 fails both inner tests. Otherwise, pay type 1 gets the yen total and every other pay type gets `"\uffe5" + String.valueOf(cnyCnt)`. The two different currency characters, `\u00a5` in the total and `\uffe5` in the plain case, stay exactly as they are. Unifying them would change visible text.

Inside the pay type 1 branch, I parse `boneCnt` first and then `cnyCnt`, which keeps the old evaluation order. A malformed pair therefore fails on the same string as before. `cnyCnt` is read once into a local and parsed at most once. An empty value still contributes `0.00d`. I keep the zero fallback on the parsed value, `cny != 0 ? cny : 0.00d`, so a cnyCnt such as "-0" behaves as before. Otherwise a boneCnt of "-0" could print differently. It costs nothing and keeps results identical. I don't introduce a local for `getState()`, because I only know it compares against int literals, not its exact return type. It is called at most three times, where before a state of 3 with pay type 1 led to four calls.

Two examples. With state 2, pay type 1, boneCnt "20" and cnyCnt "5.5", the old code passes both inner checks and shows "¥25.5". The new code skips the early return, parses 20.0 and 5.5, and shows "¥25.5". With state 3 and pay type 1, the old code passes the outer check, fails `getState() != 3` in both branches and leaves "--". The new code hits the early return and also gives "--". Pay type 2 with cnyCnt "12" gives "￥12" either way, and a null cnyCnt still prints "￥null" through `String.valueOf`.

Nothing visible to callers moves. `openSefActivity` keeps its signature, so the exchange list and pay detail screens still launch the screen the same way. `copy(String)` is untouched, and the generated sum binding still calls `modeView.copy(entity.getOrderId())` through `setModeView(this)`. The order of `addHeaderView` calls in `onCreate` is not touched, and the header display order comment stays true. The express lookup still starts inside `getHeaderView0`, with the same callback and fallback UI. Only the way its view is created and returned changes.

The sum rule's explanatory comment moves to the new method's javadoc. I update it to say that states 0, 3 and 5 show "--", rather than mentioning state 3 separately. The old sentence about state 3 only made sense next to the nested checks.

A test for the sum rule should pin these cases. Each of states 0, 3 and 5 with pay type 1 gives "--". Pay type 1 with an empty cnyCnt shows boneCnt plus ".0". Pay type 1 with both values set shows their sum behind `\u00a5`. A non-1 pay type echoes cnyCnt verbatim behind `\uffe5`. A separate check should confirm that tapping the goods header still routes by `isSale()`, since its listener now hangs off the binding root.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -87,9 +88,17 @@
 
     }
 
+    /**
+     * Inflates one header layout with no parent and binds it; the binding's root view is the
+     * header itself.
+     */
+    private <T extends ViewDataBinding> T inflateHeader(int layoutId) {
+        View view = LayoutInflater.from(mBinding.rv.getContext()).inflate(layoutId, null);
+        return DataBindingUtil.bind(view);
+    }
+
     private View getHeaderView0() {
-        View view = LayoutInflater.from(mBinding.rv.getContext()).inflate(R.layout.item_order_detail_0, null);
-        final ItemOrderDetail0Binding itemBinding= DataBindingUtil.bind(view);
+        final ItemOrderDetail0Binding itemBinding = inflateHeader(R.layout.item_order_detail_0);
         itemBinding.setEntity(orderListEntity);
         // The tracking lookup runs while the header is being built, so the header shows first and
         // is updated when the reply arrives.
@@ -129,7 +138,7 @@
 
             }
         });
-        return view;
+        return itemBinding.getRoot();
     }
 
     /**
@@ -144,29 +153,34 @@
     }
 
     private View getHeaderView1() {
-        View view = LayoutInflater.from(mBinding.rv.getContext()).inflate(R.layout.item_order_detail_1, null);
-        ItemOrderDetail1Binding itemBinding= DataBindingUtil.bind(view);
+        ItemOrderDetail1Binding itemBinding = inflateHeader(R.layout.item_order_detail_1);
         itemBinding.setEntity(orderListEntity);
         itemBinding.setModeView(this);
-        String sum = "--";
-        // States 0 and 5 show "--". With payType 1, boneCnt "20" and cnyCnt "5.5" give "¥25.5",
-        // and an empty cnyCnt gives "¥20.0". Other pay types show the cnyCnt string as it is.
-        // State 3 keeps "--".
-        if (orderListEntity.getState() != 0 && orderListEntity.getState() != 5) {
-            if (orderListEntity.getPayType() == 1 && orderListEntity.getState() != 3) {
-                sum = "\u00a5" + String.valueOf(Double.parseDouble(orderListEntity.getBoneCnt()) + (!TextUtils.isEmpty(orderListEntity.getCnyCnt()) && Double.parseDouble(orderListEntity.getCnyCnt()) != 0 ? Double.parseDouble(orderListEntity.getCnyCnt()) : 0.00d));
-            } else if (orderListEntity.getState() != 3) {
-                sum = "\uffe5" + String.valueOf(orderListEntity.getCnyCnt());
-            }
+        itemBinding.itemOrderDetail1Sum.setText(getSumText());
+        return itemBinding.getRoot();
+    }
+
+    /**
+     * States 0, 3 and 5 show "--". With payType 1, boneCnt "20" and cnyCnt "5.5" give "¥25.5",
+     * and an empty cnyCnt gives "¥20.0". Other pay types show the cnyCnt string as it is.
+     */
+    private String getSumText() {
+        if (orderListEntity.getState() == 0 || orderListEntity.getState() == 3 || orderListEntity.getState() == 5) {
+            return "--";
         }
-        itemBinding.itemOrderDetail1Sum.setText(sum);
-        return view;
+        String cnyCnt = orderListEntity.getCnyCnt();
+        if (orderListEntity.getPayType() == 1) {
+            double bone = Double.parseDouble(orderListEntity.getBoneCnt());
+            double cny = TextUtils.isEmpty(cnyCnt) ? 0.00d : Double.parseDouble(cnyCnt);
+            return "\u00a5" + String.valueOf(bone + (cny != 0 ? cny : 0.00d));
+        }
+        return "\uffe5" + String.valueOf(cnyCnt);
     }
 
     private View getHeaderView3() {
-        View view = LayoutInflater.from(mBinding.rv.getContext()).inflate(R.layout.item_order_detail_3, null);
-        ItemOrderDetail3Binding itemBinding= DataBindingUtil.bind(view);
+        ItemOrderDetail3Binding itemBinding = inflateHeader(R.layout.item_order_detail_3);
         itemBinding.setEntity(orderListEntity);
+        View view = itemBinding.getRoot();
         // The whole goods header opens the product page while it is on sale; otherwise it only
         // shows a notice.
         view.setOnClickListener(new View.OnClickListener() {
